When the launcher Activity is recreated, for example on rotation or after the process is killed in the background, it forgets that the splash ad was already shown and shows another one. It also stops opening the game from onResume. A recreated launcher should keep that mark and move on to the game instead.

Today onCreate sets advShown to false on every creation, whatever savedInstanceState holds. The ad module marks a show through setAdvShown(true), and onResume opens the game only when that mark is set and the splash object is not showing. Android recreates the same launcher with a non-null savedInstanceState, for example on rotation or after the process dies. In that case the reset wipes the mark and onCreate calls splash.showAdv a second time. If the ad ended while the launcher was in the background, onResume then sees advShown false and never calls jumpToGame(true). After process death the static field is gone anyway, and nothing writes it into the saved state.

I want to tell a fresh launch from a recreation. advShown becomes true only when savedInstanceState exists and holds the saved mark. A new onSaveInstanceState writes advShown under the existing EXTRA_ADV_SHOWN key, which is already this class's name for that boolean. I could simply keep the static value on recreation. That would not survive process death, and the comment in onCreate explains why a fresh start must still reset it. The saved-state route handles both cases.

When a recreated launcher comes back marked, onCreate still registers the showAdvResult listener but returns before showAdv, so no second splash appears. onResume then opens the game once isShowing() is false. If the ad is still on screen after a rotation, the ad module probably still reaches the new instance, because splashActivity now points at it, and it can use canJumpToGame and jumpToGame as before. The no-splash path and a recreation that was never marked behave as today. A test should recreate the launcher after setAdvShown(true) and check two things: the next Activity carries EXTRA_ADV_SHOWN true, and showAdv runs only once.

Example: the launcher is shown, setAdvShown(true) runs, and then the screen rotates. Today the new onCreate resets advShown to false and calls showAdv again, and onResume does nothing. With the change, advShown is read back as true, showAdv is skipped, and onResume calls jumpToGame(true) if the splash is not showing. On a cold start savedInstanceState is null, so advShown is false as before.

@@ -37,9 +37,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         splashActivity = this;
-        // Reset on every creation because the flag is static and would otherwise carry over from
-        // an earlier launcher instance.
-        advShown = false;
+        // A fresh launch resets the flag, because it is static and would otherwise carry over from
+        // an earlier launcher instance. A launcher recreated from saved state keeps the mark it
+        // saved, so a splash that was already shown still leads to the game.
+        advShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(EXTRA_ADV_SHOWN, false);
         NorroVia.setCurrentActivity(this);
         NorroViaManager.startAdv(this);
         ULAdvObjectBase splash = ULAdvManager.getAdvObject(ULAdvManager.AdvType.splash.name());
@@ -59,7 +61,19 @@
                 }
             }
         });
+        // A recreated launcher whose splash was already shown does not show a second one; onResume
+        // opens the game once the ad is no longer showing.
+        if (advShown) {
+            return;
+        }
         splash.showAdv(new JsonObject().set("advType", ULAdvManager.AdvType.splash.name()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, for example after a rotation or after the process is killed.
+        outState.putBoolean(EXTRA_ADV_SHOWN, advShown);
     }
 
     @Override
